Loading the channel-binding certificate from PEM breaks on ordinary PEM bundles. A private key or other block before the certificate makes the lookup fail with "Invalid PEM format", even when a server-authentication certificate follows. A non-matching certificate followed by a key block fails the same way. PEM files of 16384 bytes or more are rejected outright, which rules out longer chain bundles.

The PEM string and PEM file sources should skip blocks of other types and read files of any size. A PEM that holds only non-certificate blocks should report that no server-authentication certificate was found. Non-blank text with no PEM block at all stays invalid.

The two PEM sources, the bindings.cert.pem string and the bindings.cert.pem.path file, both go through PemIterator. The iterator first compacts the bytes so that only Base64 characters, '-' and '=' remain. It then looks for the begin marker of the requested type, which for certificates is "-----BEGINCERTIFICATE-----" once spaces are gone. It decodes up to the matching end marker and moves pi past it. hasNext only asks whether pi < pend, so any filtered content left after the current position makes next() search for another certificate begin marker.

The first weakness is in indexOf. It is a single-pass scan that never backtracks. On a mismatch it moves the candidate start just past the failing byte and resets the pattern, but it does not compare that failing byte against the first pattern byte again. For most text that barely matters. For PEM it is fatal, because every end marker ends in five dashes and every begin marker starts with five dashes. After filtering, a key block followed by a certificate looks like "...-----ENDPRIVATEKEY----------BEGINCERTIFICATE-----MII...".

That is ten dashes in a row. Searching for "-----BEGINCERTIFICATE-----" matches the first five dashes. The sixth dash fails against 'B', and the start jumps past it. The remaining four dashes match, then 'B' fails against the fifth '-'. The real begin marker is never found, indexOf returns -1, and next() throws IOException "Invalid PEM format". getServiceCertificate wraps that as a SecurityProviderException whose message is "java.io.IOException: Invalid PEM format". So a perfectly normal key-plus-certificate PEM cannot be used, even though a server-authentication certificate is sitting right there.

The second weakness is that next() only knows how to find blocks of the requested type. Suppose the first certificate lacks the server-authentication usage and a private key block follows it. hasNext is still true because bytes remain. next() then searches for another certificate begin marker, finds none, and throws "Invalid PEM format" instead of letting the caller report that no suitable certificate exists.

The third weakness is file size. getFromPemPath reads into a fixed 16384-byte buffer through readFully. readFully throws "Exceeded buffer space" as soon as offset reaches the buffer length or the requested length, so a file must be at most 16383 bytes. A server chain with a few intermediates plus its key can exceed that.

I want the PEM walk to be structural rather than type-directed. From pi, find the next "-----BEGIN" and take the label up to the following "-----". Then require "-----END" followed by the same label and "-----". Every well-formed block is consumed whole. If the begin marker equals type[ 0 ], the body between the markers is the candidate. Otherwise the block is skipped. Text outside any block is ignored. That matches how the filtered text already behaves for openssl's explanatory lines: their letters survive filtering, but they lie outside any block.

An alternative the code suggests is to keep the type-directed search and only repair indexOf. That would fix the key-then-certificate case, but not a key after a non-matching certificate. That case still ends in "Invalid PEM format" because hasNext cannot tell whether another certificate exists. Another option is to widen the buffer constant. That only moves the limit.

indexOf becomes a plain naive search that tries each start position from srcStart while a full match still fits before srcEnd. That costs little for inputs of this size and is obviously correct. With it, the begin-marker check for a found block is a length comparison plus an indexOf limited to exactly that span returning bstart. No separate compare helper is needed. The end marker is built from the label actually seen. type[ 1 ] is therefore no longer consulted, but EntryTypes stays as it is.

hasNext becomes the place that locates the next matching block. It records bodyStart and bodyEnd and returns false once no further begin marker exists, setting pi to pend so repeated calls stay false. next() calls the same locate step, which returns at once if a body is already pending, and decodes exactly as before with Base64.decode and the X.509 factory. hasNext now declares IOException, because an unterminated block is still reported there as "Invalid PEM format". Both callers of the iterator already declare throws Exception.

I also need to keep the current rejection of junk. Today, non-blank text without any certificate begin marker fails with "Invalid PEM format", and empty or whitespace-only text yields null and therefore "No certificate for ExtKeyUsage.ServerAuth found...". The iterator counts well-formed blocks. After the loop, if it saw none while the filtered length is above zero, the shared helper throws the same IOException.

Empty input keeps giving null. An empty file behaves the same: the full read returns zero bytes and the loop never runs. The one visible change is deliberate. A PEM that holds well-formed blocks but no certificate block, such as a lone private key, now reports "No certificate for ExtKeyUsage.ServerAuth found in PEM string" or "...in file: " plus the path, instead of the wrapped "Invalid PEM format".

For files, readFully is replaced by a reader that starts at 16384 bytes and doubles the buffer whenever it fills. It returns an exact-length copy at end of stream. Java has no practical cap below memory here, and a PEM large enough to overflow the doubling is not a realistic bindings file. Both PEM sources then share a byte-array helper taking the buffer and its length. The string overload just converts with getBytes and delegates, so getCertFromPem and getCertFromPemPath call exactly what they call now. The comment about the 16384-byte limit becomes false and goes away. The file header comment is updated to say that other block types are skipped and file size is unlimited.

Two examples make the difference concrete. Take a PEM string holding a private key block and then a certificate with serverAuth. Today the search misses the begin marker behind the ten dashes, and getServiceCertificate throws with message "java.io.IOException: Invalid PEM format". With the structural walk, the key block is consumed via its "-----ENDPRIVATEKEY-----" end marker, and the certificate block matches type[ 0 ]. Its body is decoded and the certificate is returned. Second, take a 20000-byte chain file whose last certificate carries serverAuth. Today readFully hits offset 16384 and the caller sees "java.io.IOException: Exceeded buffer space". With the growing reader, all 20000 bytes are read, each certificate is tried in order, and the last one is returned.

Tests should cover several cases through getServiceCertificate: a key block before the certificate, a non-serverAuth certificate followed by a key with the expected "No certificate..." message, a key-only PEM giving that same message, and non-blank text without markers still giving "Invalid PEM format". They should also cover a PEM file of exactly 16384 bytes and a larger one being accepted, and a begin marker with no end marker still being rejected.

@@ -3,8 +3,9 @@
  * order: a keystore file, a PEM file, a PEM string held in the service properties, and finally a
  * TLS handshake with the URL's host. Each source returns the first certificate whose extended key
  * usage is server authentication, and it fails if none matches. The PEM sources share PemIterator,
- * which strips the text to Base64 characters and walks the begin and end markers. Any failure
- * reaches the caller as a SecurityProviderException.
+ * which strips the text to Base64 characters and walks every begin and end marker pair, skipping
+ * blocks of other types such as private keys. PEM files may be of any size. Any failure reaches
+ * the caller as a SecurityProviderException.
  */
 package ralroto.http;
 
@@ -53,21 +54,25 @@
   }
 
   /**
-   * Returns the number of bytes read when the stream ends. The stream must end before the buffer
-   * or length is filled, or an IOException is thrown.
-   */
-  private static int readFully( InputStream input, byte[] buf, int offset, int length )
+   * Reads the stream to its end and returns exactly the bytes read. The buffer starts at 16384
+   * bytes and doubles whenever it fills, so the size of the input is not limited.
+   */
+  private static byte[] readAll( InputStream input )
     throws IOException
   {
-    int start = offset;
-    length += start;
+    byte[] buf = new byte[ 16384 ];
+    int offset = 0;
     for( ;; ) {
-      if( offset >= buf.length || offset >= length ) {
-        throw new IOException( "Exceeded buffer space" );
-      }
-      int count = input.read( buf, offset, length - offset );
+      if( offset == buf.length ) {
+        byte[] grown = new byte[ buf.length * 2 ];
+        System.arraycopy( buf, 0, grown, 0, offset );
+        buf = grown;
+      }
+      int count = input.read( buf, offset, buf.length - offset );
       if( count == -1 ) {
-        return offset - start;
+        byte[] ret = new byte[ offset ];
+        System.arraycopy( buf, 0, ret, 0, offset );
+        return ret;
       }
       offset += count;
     }
@@ -92,6 +97,14 @@
     byte[][] type;
     CertificateFactory factory;
     int pi, pend;
+    // Generic marker parts, used to walk blocks of any type.
+    static final byte[] BEGIN = "-----BEGIN".getBytes();
+    static final byte[] END = "-----END".getBytes();
+    static final byte[] DASHES = "-----".getBytes();
+    // Body of the next block of the wanted type, or -1 while none has been located.
+    int bodyStart = -1, bodyEnd = -1;
+    // Number of well-formed blocks of any type consumed so far.
+    int blocks;
 
     PemIterator( byte[] pem, int pi, int pend, byte[][] type )
       throws CertificateException
@@ -128,48 +141,90 @@
     }
 
     /**
-     * Scans src for mat and returns the index where the match began, or -1. ret tracks the
-     * candidate start and is moved past each mismatching byte.
+     * Scans src for mat and returns the index where the match began, or -1. Every start position
+     * is tried in turn, so a partial match, such as the run of dashes between an end marker and
+     * the following begin marker, cannot hide a match that overlaps it.
      */
     int indexOf( byte[] src, int srcStart, int srcEnd, byte[] mat, int matStart, int matEnd ) {
-      int mstart = matStart;
-      int ret = srcStart;
-      while( srcStart < srcEnd && matStart < matEnd ) {
-        if( src[ srcStart++ ] != mat[ matStart++ ]) {
-          ret = srcStart;
-          matStart = mstart;
-        }
-      }
-      if( matStart == matEnd ) {
-        return ret;
+      int mlen = matEnd - matStart;
+      for( int ret = srcStart; ret + mlen <= srcEnd; ret++ ) {
+        int i = 0;
+        while( i < mlen && src[ ret + i ] == mat[ matStart + i ]) {
+          i++;
+        }
+        if( i == mlen ) {
+          return ret;
+        }
       }
       return -1;
     }
 
-    boolean hasNext() {
-      return pi < pend;
-    }
-
     /**
-     * Finds the next begin marker, Base64-decodes the text up to the matching end marker, and
-     * moves pi past that end marker. For example,
+     * Walks the blocks from pi and stops at the first one whose begin marker equals type[ 0 ],
+     * recording its body in bodyStart and bodyEnd. Each block is consumed up to an end marker
+     * carrying the same label, so blocks of other types are skipped whole and text outside any
+     * block is ignored. Returns false when no further block of the wanted type exists.
+     */
+    boolean locate()
+      throws IOException
+    {
+      while( bodyStart < 0 ) {
+        int bstart = indexOf( pem, pi, pend, BEGIN, 0, BEGIN.length );
+        if( bstart < 0 ) {
+          pi = pend;
+          return false;
+        }
+        int lstart = bstart + BEGIN.length;
+        int lend = indexOf( pem, lstart, pend, DASHES, 0, DASHES.length );
+        if( lend < 0 ) {
+          throw new IOException( "Invalid PEM format" );
+        }
+        int body = lend + DASHES.length;
+        byte[] endMarker = new byte[ END.length + ( lend - lstart ) + DASHES.length ];
+        System.arraycopy( END, 0, endMarker, 0, END.length );
+        System.arraycopy( pem, lstart, endMarker, END.length, lend - lstart );
+        System.arraycopy( DASHES, 0, endMarker, endMarker.length - DASHES.length, DASHES.length );
+        int cend = indexOf( pem, body, pend, endMarker, 0, endMarker.length );
+        if( cend < 0 ) {
+          throw new IOException( "Invalid PEM format" );
+        }
+        blocks++;
+        pi = cend + endMarker.length;
+        if( body - bstart == type[ 0 ].length
+        && indexOf( pem, bstart, body, type[ 0 ], 0, type[ 0 ].length ) == bstart ) {
+          bodyStart = body;
+          bodyEnd = cend;
+        }
+      }
+      return true;
+    }
+
+    boolean hasNext()
+      throws IOException
+    {
+      return locate();
+    }
+
+    /**
+     * True when the filtered text is not empty yet holds no well-formed block of any type.
+     */
+    boolean isMalformed() {
+      return blocks == 0 && pend > 0;
+    }
+
+    /**
+     * Base64-decodes the body of the next block of the wanted type. For example,
      * "-----BEGINCERTIFICATE-----MII...=-----ENDCERTIFICATE-----" decodes the text between the two
      * markers.
      */
     X509Certificate next()
       throws IOException, CertificateException
     {
-      pi = indexOf( pem, pi, pend, type[ 0 ], 0, type[ 0 ].length );
-      if( pi < 0 ) {
+      if( locate() == false ) {
         throw new IOException( "Invalid PEM format" );
       }
-      pi += type[ 0 ].length;
-      int cend = indexOf( pem, pi, pend, type[ 1 ], 0, type[ 1 ].length );
-      if( cend == -1 ) {
-        throw new IOException( "Invalid PEM format" );
-      }
-      byte[] encoded = Base64.decode( new String( pem, pi, cend - pi ));
-      pi = cend + type[ 1 ].length;
+      byte[] encoded = Base64.decode( new String( pem, bodyStart, bodyEnd - bodyStart ));
+      bodyStart = bodyEnd = -1;
       return (X509Certificate)factory.generateCertificate(
              new ByteArrayInputStream( encoded ));
     }
@@ -177,36 +232,12 @@
 
   /**
    * Returns null when no certificate in the text has the requested usage. The caller turns that
-   * null into an exception.
-   */
-  private static X509Certificate getFromPem( String pemText, byte[][] type, String usage )
-    throws Exception
-  {
-    byte[] pem = pemText.getBytes();
-    PemIterator iter = new PemIterator( pem, 0, pem.length, type );
-    X509Certificate cert;
-    while( iter.hasNext() ) {
-      cert = iter.next();
-      if( X509.isExtKeyUsage( cert, usage )) {
-        return cert;
-      }
-    }
-    return null;
-  }
-
-  private static X509Certificate getFromPemPath( String path, byte[][] type, String usage )
-    throws Exception
-  {
-    // PEM files are limited to the 16384-byte buffer, and a larger file makes readFully throw.
-    byte[] pem = new byte[ 16384 ];
-    FileInputStream fis = new FileInputStream( path );
-    int pend;
-    try {
-      pend = readFully( fis, pem, 0, pem.length );
-    }
-    finally {
-      fis.close();
-    }
+   * null into an exception. Blocks of other types are skipped, but text that is not blank and
+   * holds no PEM block at all is rejected as invalid.
+   */
+  private static X509Certificate getFromPem( byte[] pem, int pend, byte[][] type, String usage )
+    throws Exception
+  {
     PemIterator iter = new PemIterator( pem, 0, pend, type );
     X509Certificate cert;
     while( iter.hasNext() ) {
@@ -215,7 +246,32 @@
         return cert;
       }
     }
+    if( iter.isMalformed() ) {
+      throw new IOException( "Invalid PEM format" );
+    }
     return null;
+  }
+
+  private static X509Certificate getFromPem( String pemText, byte[][] type, String usage )
+    throws Exception
+  {
+    byte[] pem = pemText.getBytes();
+    return getFromPem( pem, pem.length, type, usage );
+  }
+
+  private static X509Certificate getFromPemPath( String path, byte[][] type, String usage )
+    throws Exception
+  {
+    // The whole file is read, whatever its size, before the blocks are walked.
+    byte[] pem;
+    FileInputStream fis = new FileInputStream( path );
+    try {
+      pem = readAll( fis );
+    }
+    finally {
+      fis.close();
+    }
+    return getFromPem( pem, pem.length, type, usage );
   }
 
   private static X509Certificate getCertFromPem( String pem )
